The paid page opens the coupon dialog every time an order is displayed, so a buyer who has already closed it gets it again whenever the same order is reloaded. Host apps have no way to prevent this. Let a host choose to have the dialog open only once for each order it loads, while hosts that do not ask for this keep today's behaviour.

The display code opens the dialog whenever the order has coupon info and coupons are enabled: it calls `shareDialog.setOrder(orderData)` and then `shareDialog.show()`, with nothing recording that the dialog has already been open. The containing frame calls `onPageReady` and `reloadWeb` on this view, and both probably end in another display of the same order. An interruption that makes sense right after payment then returns on every reload.

I want this to be a choice and not a new default, because some hosts may rely on the dialog coming back. A boolean setter that starts out false keeps the existing condition and the existing calls in effect for anyone who never touches it. The view also needs to remember whether the dialog has opened for the current order. I considered identifying the order from the data passed to the display code, but the view already receives a string in `loadUrl` that it hands to the presenter as the order number. That is the simplest key, and it is known before loading begins.

So `loadUrl` compares the incoming string with the one it last accepted. A different string is stored and clears the memory of the dialog; the same string leaves it alone, since loading an order again is just another reload. The comparison has to come before `paidLoader.loadOrder()`, so that the state is right even if the result arrives immediately. I keep a separate boolean for "already opened" instead of comparing two stored order numbers, because with two nulls an order displayed before any `loadUrl` would look as if its dialog had already been open.

Take `loadUrl("A")` followed by two displays of an order with enabled coupons. At present `show()` runs twice. With the option on, the first display runs it and sets the flag, and the second skips it; `loadUrl("B")` then clears the flag, so the next such order opens the dialog again. With the option off, the two displays of A still give two calls. The flag is recorded in both modes, so a host that turns the option on after the first display does not get one extra dialog. I leave `setOrder` outside the new check, so a dialog that is still open during a reload is handed the newer order exactly as it is today.

Tests should pin down the default of repeated opening, the single opening with the option on, the reset for a different order number, and no reset for the same one. An order without usable coupon info must not use up the one opening, which holds because the flag is set only next to `show()`. The memory lives in the view, so a recreated view starts afresh. One thing still has to be checked: if the presenter can deliver a late result for A after B has been requested, A's dialog would count as B's.

@@ -50,6 +50,16 @@
     private PageNavigator pageRouter;
     private PaidOrderPresenter paidLoader;
 
+    /**
+     * Last order number accepted by loadUrl, null before the first one.
+     */
+    private String orderNo;
+    private boolean couponDialogOncePerOrder;
+    /**
+     * Whether the coupon dialog has been opened since orderNo last changed.
+     */
+    private boolean couponDialogShown;
+
     public PaidMainView(Context context) {
         super(context);
         initViews(context);
@@ -133,8 +143,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Loading the same order again counts as a reload and does not bring the dialog back.
+        if (!url.equals(orderNo)) {
+            orderNo = url;
+            couponDialogShown = false;
+        }
         paidLoader.setOrderNo(url);
         paidLoader.loadOrder();
+    }
+
+    /**
+     * When true, the coupon dialog opens at most once for each order given to loadUrl, however
+     * often that order is reloaded. The default is false: it opens every time the order is shown.
+     */
+    public void setCouponDialogOncePerOrder(boolean oncePerOrder) {
+        couponDialogOncePerOrder = oncePerOrder;
     }
 
     public int getPageType() {
@@ -199,10 +222,14 @@
                 addView(payInfoView);
             }
             // The coupon dialog opens on each showOrder call whose order has coupon info and has
-            // coupons enabled.
+            // coupons enabled, unless the host limited it to once per order.
             if (orderData.getCouponInfo() != null && orderData.isCouponEnabled()) {
+                // Set even when show is skipped, so a dialog that is still open gets the new data.
                 shareDialog.setOrder(orderData);
-                shareDialog.show();
+                if (!couponDialogOncePerOrder || !couponDialogShown) {
+                    shareDialog.show();
+                    couponDialogShown = true;
+                }
             }
         } else {
             addView(failedView);
